The Chinese address picker does not cope well when the region tree comes back wrong or arrives more than once. A non-success status or an empty tree ends the load silently: no wheels and no retry prompt. A province without cities, or a quick-pick aimed past the end of a short city list, throws an index error. Tapping retry several times can start overlapping loads that fill the same shared lists. The picker should treat a bad or empty tree as a failed load with the usual retry prompt, run only one load at a time, keep each load's data separate until it is shown, and never crash on sparse data.

Today initData chains the region tree request through flatMap, concatMap and map before handing a BaseEntity<Boolean> to a BaseHttpSubscriber on the main thread. In flatMap, any status other than Constant.SUCCESS_CODE becomes Flowable.empty(). An empty Flowable simply completes. The subscriber's onSuccess never runs, and onFail probably never runs either, because nothing failed from the stream's point of view. The picker is left as the layout draws it: the wheels never get adapters, and the status line that offers a retry is never made visible. The user has no way out except closing the dialog.

The same stream has a quieter weakness in concatMap. It calls mAddressActivity.jsonTransform with the fragment's own mOptions2Items and mOptions3Items. It then assigns mOptions1Items, still on the io scheduler. Those lists are created once as field initialisers and never cleared. jsonTransform probably appends one entry per province, so a second load would stack a second copy behind the first and break the "index p means province p" rule the listeners depend on. That still has to be checked. A second load is easy to trigger, because every tap on mTvAddressStatus calls initData again with no check for a request already running.

The wheel listeners also assume every province has at least one city and every city at least one district. In wheelListener_option1, the clamp is "if option2 >= size - 1 then option2 = size - 1". For a province with zero cities, the current index 0 satisfies 0 >= -1, so option2 becomes -1. The city wheel gets setCurrentItem(-1), and wheelListener_option2.onItemSelected(-1) follows. There the same clamp leaves -1 in place, and mOptions3Items.get(option1).get(-1) throws IndexOutOfBoundsException. An empty top-level list is worse. setAddressData ends with wheelListener_option1.onItemSelected(0), which calls mOptions2Items.get(0) on an empty list.

The quick-pick grid has the same kind of problem. For 深圳 it sets the city wheel to index 2. Then it reads mOptions3Items.get(indexOfProvince).get(mWv_option2.getCurrentItem()). If the matched province has fewer than three cities, that get(2) throws. For a province with no cities, even the index 0 used for the other picks throws.

I want one consistent rule: a tree the picker cannot show is a failed load, and a tree it can show must never crash it. In flatMap, a non-success status and a null or empty data list both become Flowable.error with an IllegalStateException, instead of an empty stream. BaseHttpSubscriber probably routes stream errors to onFail, since the present onFail already handles network failures. That routing still has to be checked. If it holds, these cases get the same hidden wheels and tappable "retry" text as a dropped connection, and the existing retry path works unchanged.

To keep loads from writing into lists the wheels are reading, each load builds into its own lists. A small private static holder, RegionTree, carries the province list together with a fresh city list and a fresh district list. concatMap passes those fresh lists to jsonTransform, so jsonTransform's signature and behaviour are untouched. The holder is then passed down the stream, and map wraps it in a BaseEntity<RegionTree> instead of a bare Boolean. The subscriber becomes a BaseHttpSubscriber<RegionTree>. Only in onSuccess, on the main thread, does a new applyRegionTree method move the three lists into mOptions2Items, mOptions3Items and, last, mOptions1Items.

That order matters. The grid click and the dialog treat a non-null mOptions1Items as "everything is ready". Assigning it last on the main thread keeps that meaning. It also removes the present cross-thread write, where mOptions1Items was set on an io thread while the main thread could read it.

I considered clearing and refilling the existing lists instead of swapping in new ones. Clearing on the io thread would empty lists the wheels may still be bound to mid-scroll, so a fresh set built per load and swapped on the main thread is safer. The public fields keep their names and types, so the dialog still reads mOptions1Items.get(options1) and the wheel indices as it does today.

concatMap also checks the shape jsonTransform produced before accepting it. There must be one city list and one district list per province, and each province's district list must have one entry per city. If jsonTransform produces anything else, the load fails rather than giving the listeners misaligned indices to index into later. I do not drop provinces or cities that have no children, because that would shift indices the caller relies on.

A simple mIsLoading flag stops overlapping requests. initData returns at once if it is set, sets it otherwise, and both onSuccess and onFail clear it. Repeated taps on the status line while a request is pending do nothing. The comment in initListener needs to say so. I thought about disabling the status view with setClickable(false). setOnClickListener in initListener turns clickable back on and probably runs after initData, so the flag is the more reliable guard.

For sparse data, the listeners clamp with Math.max(size - 1, 0), so an empty city or district list gives index 0 instead of -1. wheelListener_option2 checks for a province with no cities. In that case it binds an empty district adapter, sets index 0 and returns without indexing. It also now binds the district adapter from the clamped option1 rather than re-reading mWv_option1.getCurrentItem(). The two differ only when the current item is already past the end, which is exactly when the re-read would throw.

The quick-pick path clamps its preferred city index (2 for 深圳, 0 otherwise) into the province's city list. It uses an empty district list when the province has no cities. With two cities, 深圳 now lands on index 1 instead of throwing.

Two examples show the difference. Take a response with status not equal to SUCCESS_CODE. Today the stream completes empty, mOptionsPicker and mTvAddressStatus keep their layout visibility, and no retry is offered. With the new lines, flatMap emits an IllegalStateException, onFail probably runs, the wheels hide, the status text shows R.string.oversea_address_status, and a tap reloads. Now take a loaded tree whose first province has no cities. Today setAddressData's call to wheelListener_option1.onItemSelected(0) drives option2 to -1 and throws in wheelListener_option2. With the new lines, option2 stays 0, the city wheel shows an empty list, and the district wheel is bound to an empty list at index 0.

Tests should pin down these cases. A non-success status and an empty data list must each reach onFail. Two quick taps on the retry line must issue a single getRegionTreeList call. A successful load must leave the three public lists with equal outer sizes. A province with no cities must not throw, and 深圳 against a two-city province must select index 1. The class header and field comments are updated to describe the failure and swap behaviour.

@@ -5,7 +5,11 @@
  * lists, and on success setAddressData builds the wheels and wires their listeners. The listeners
  * and the grid click read those lists by province index, then city index, so nothing may touch the
  * wheels before the load finishes. A failed load hides the wheels and shows a status line that
- * retries the load when tapped.
+ * retries the load when tapped. A response with a non-success status, an empty tree, or a tree
+ * whose converted lists do not line up counts as a failed load too. Each load converts into its
+ * own lists, which replace the shared ones on the main thread only when the load succeeds, and
+ * only one load runs at a time. Provinces without cities and cities without districts show as
+ * empty wheels instead of failing.
  */
 package com.talnelin.oversea.ui.fragment;
 
@@ -65,7 +69,8 @@
      * Parallel lists kept in the same order: provinces, then the cities of each province, then the
      * districts of each city. For example, mOptions3Items.get(p).get(c) holds the districts of
      * city c in province p. mOptions1Items stays null until a load succeeds, and the grid click
-     * checks for that.
+     * checks for that. All three are replaced together on the main thread when a load succeeds,
+     * with mOptions1Items assigned last, and are never written from a background thread.
      */
     public List<ProvinceBean> mOptions1Items;
     public List<List<ProvinceBean.CityProvinceBean>> mOptions2Items = new ArrayList<>();
@@ -83,6 +88,43 @@
      * element the filter tests.
      */
     private String mProvinceName; // 省份名称
+    /**
+     * True while a region tree request is in flight. initData returns at once while it is set, so
+     * repeated taps on the status line cannot start overlapping loads.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * One converted region tree. A load builds it off the main thread into its own lists and it
+     * is only handed to the wheels on the main thread, so a load never writes into the lists the
+     * wheels are reading.
+     */
+    private static class RegionTree {
+        final List<ProvinceBean> provinces;
+        final List<List<ProvinceBean.CityProvinceBean>> cities = new ArrayList<>();
+        final List<List<List<ProvinceBean.AreaCityBean>>> areas = new ArrayList<>();
+
+        RegionTree(List<ProvinceBean> provinces) {
+            this.provinces = provinces;
+        }
+
+        /**
+         * True when there is one city list and one district list per province, and each province
+         * has one district list per city, so every index the wheels can reach is valid.
+         */
+        boolean isConsistent() {
+            if (cities.size() != provinces.size() || areas.size() != provinces.size()) {
+                return false;
+            }
+            for (int i = 0; i < provinces.size(); i++) {
+                if (cities.get(i) == null || areas.get(i) == null
+                        || cities.get(i).size() != areas.get(i).size()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * Creates the fragment with an empty argument bundle, so callers need not pass any arguments.
@@ -145,20 +187,21 @@
 
         // Province change: rebinds the city wheel to the new province's cities, keeping the
         // current city index but clamping it to the last one. For example, index 5 with a 3-city
-        // province becomes 2. It then cascades to the district wheel through
-        // wheelListener_option2.
+        // province becomes 2, and any index with a province that has no cities becomes 0. It then
+        // cascades to the district wheel through wheelListener_option2.
         wheelListener_option1 = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 if (mOptions2Items != null) {
                     //联动第二级
+                    List<ProvinceBean.CityProvinceBean> cities = mOptions2Items.get(index);
                     int option2 = mWv_option2.getCurrentItem();
                     // The comparison uses >= size-1, so an index already at the last city is
-                    // rewritten to the same value.
-                    if (option2 >= mOptions2Items.get(index).size() - 1) {
-                        option2 = mOptions2Items.get(index).size() - 1;
-                    }
-                    mWv_option2.setAdapter(new ArrayWheelAdapter<>(mOptions2Items.get(index)));
+                    // rewritten to the same value. An empty city list gives 0 rather than -1.
+                    if (option2 >= cities.size() - 1) {
+                        option2 = Math.max(cities.size() - 1, 0);
+                    }
+                    mWv_option2.setAdapter(new ArrayWheelAdapter<>(cities));
                     mWv_option2.setCurrentItem(option2);
 
                     if (mOptions3Items != null) {
@@ -169,7 +212,8 @@
         };
         // City change: clamps the province index and the city index into range, then clamps the
         // current district index to the last district of that city. It then rebinds the district
-        // wheel and restores the clamped index.
+        // wheel and restores the clamped index. A province without cities gets an empty district
+        // wheel at index 0.
         wheelListener_option2 = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int option2) {
@@ -179,13 +223,23 @@
                     if (option1 >= mOptions3Items.size() - 1) {
                         option1 = mOptions3Items.size() - 1;
                     }
-                    if (option2 >= mOptions2Items.get(option1).size() - 1) {
-                        option2 = mOptions2Items.get(option1).size() - 1;
-                    }
+                    List<ProvinceBean.CityProvinceBean> cities = mOptions2Items.get(option1);
+                    if (cities.isEmpty()) {
+                        mWv_option3.setAdapter(new ArrayWheelAdapter<>(new ArrayList<ProvinceBean.AreaCityBean>()));
+                        mWv_option3.setCurrentItem(0);
+                        return;
+                    }
+                    if (option2 >= cities.size() - 1) {
+                        option2 = cities.size() - 1;
+                    }
+                    if (option2 < 0) {
+                        option2 = 0;
+                    }
+                    List<ProvinceBean.AreaCityBean> areas = mOptions3Items.get(option1).get(option2);
                     // Keeps the current district index if it fits the new list, otherwise uses the
-                    // last index.
-                    final int option3 = mWv_option3.getCurrentItem() >= mOptions3Items.get(option1).get(option2).size() - 1 ? mOptions3Items.get(option1).get(option2).size() - 1 : mWv_option3.getCurrentItem();
-                    mWv_option3.setAdapter(new ArrayWheelAdapter<>(mOptions3Items.get(mWv_option1.getCurrentItem()).get(option2)));
+                    // last index, or 0 when the city has no districts.
+                    final int option3 = mWv_option3.getCurrentItem() >= areas.size() - 1 ? Math.max(areas.size() - 1, 0) : mWv_option3.getCurrentItem();
+                    mWv_option3.setAdapter(new ArrayWheelAdapter<>(areas));
                     mWv_option3.setCurrentItem(option3);
                 }
             }
@@ -206,6 +260,11 @@
 
     @Override
     protected void initData() {
+        // Only one load runs at a time; a retry tap while a request is pending is dropped.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         // The stored session id is sent as the raw cookie header value, with an empty string when
         // nothing is saved.
         String jsessionId = SpUtil.get("JSESSIONID", "").toString();
@@ -217,46 +276,54 @@
                 .flatMap(new Function<BaseEntity<List<ProvinceBean>>, Publisher<List<ProvinceBean>>>() {
                     @Override
                     public Publisher<List<ProvinceBean>> apply(BaseEntity<List<ProvinceBean>> listBaseEntity) throws Exception {
-                        // A status other than SUCCESS_CODE becomes an empty stream, so the later
-                        // steps never run and no wheel data is set.
-                        if (listBaseEntity.status == Constant.SUCCESS_CODE) {
-                            return Flowable.just(listBaseEntity.data);
+                        // A status other than SUCCESS_CODE, or a tree without a single province,
+                        // becomes an error so the subscriber reports a failed load and the retry
+                        // prompt appears, instead of the stream ending silently.
+                        if (listBaseEntity.status != Constant.SUCCESS_CODE) {
+                            return Flowable.error(new IllegalStateException("region tree status " + listBaseEntity.status));
                         }
-                        return Flowable.empty();
+                        if (listBaseEntity.data == null || listBaseEntity.data.isEmpty()) {
+                            return Flowable.error(new IllegalStateException("region tree is empty"));
+                        }
+                        return Flowable.just(listBaseEntity.data);
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .concatMap(new Function<List<ProvinceBean>, Publisher<Boolean>>() {
+                .concatMap(new Function<List<ProvinceBean>, Publisher<RegionTree>>() {
                     @Override
-                    public Publisher<Boolean> apply(List<ProvinceBean> beanList) throws Exception {
-                        // Runs on the io scheduler and fills the shared wheel lists before any
-                        // wheel listener is attached.
+                    public Publisher<RegionTree> apply(List<ProvinceBean> beanList) throws Exception {
+                        // Runs on the io scheduler and converts into lists owned by this load
+                        // only; the shared wheel lists are not touched here.
                         // 转换三级联动数据
-                        mAddressActivity.jsonTransform(beanList, mOptions2Items, mOptions3Items);
-                        // The province list is assigned after jsonTransform has filled the city
-                        // and district lists, so any non-null mOptions1Items comes with its nested
-                        // lists.
-                        mOptions1Items = beanList;
-                        return Flowable.just(true);
+                        RegionTree tree = new RegionTree(beanList);
+                        mAddressActivity.jsonTransform(beanList, tree.cities, tree.areas);
+                        // A tree whose nested lists do not line up with the provinces would send
+                        // the wheels to invalid indices, so it counts as a failed load.
+                        if (!tree.isConsistent()) {
+                            return Flowable.error(new IllegalStateException("region tree is inconsistent"));
+                        }
+                        return Flowable.just(tree);
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .map(new Function<Boolean, BaseEntity<Boolean>>() {
+                .map(new Function<RegionTree, BaseEntity<RegionTree>>() {
                     @Override
-                    public BaseEntity<Boolean> apply(Boolean aBoolean) throws Exception {
-                        // Wraps the flag in a BaseEntity only because BaseHttpSubscriber's
+                    public BaseEntity<RegionTree> apply(RegionTree tree) throws Exception {
+                        // Wraps the tree in a BaseEntity only because BaseHttpSubscriber's
                         // onSuccess takes a BaseEntity.
-                        BaseEntity<Boolean> baseEntity = new BaseEntity<>();
-                        baseEntity.data = aBoolean;
+                        BaseEntity<RegionTree> baseEntity = new BaseEntity<>();
+                        baseEntity.data = tree;
                         return baseEntity;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpSubscriber<Boolean>(mAddressActivity, true) {
+                .subscribe(new BaseHttpSubscriber<RegionTree>(mAddressActivity, true) {
                     @Override
-                    public void onSuccess(BaseEntity<Boolean> baseEntity) {
-                        // Runs on the main thread after observeOn, so the views can be touched
-                        // here.
+                    public void onSuccess(BaseEntity<RegionTree> baseEntity) {
+                        // Runs on the main thread after observeOn, so the views and the shared
+                        // lists can be touched here.
+                        mIsLoading = false;
+                        applyRegionTree(baseEntity.data);
                         mOptionsPicker.setVisibility(View.VISIBLE);
                         mTvAddressStatus.setVisibility(View.GONE);
                         setAddressData();
@@ -264,7 +331,9 @@
 
                     @Override
                     public void onFail(String tip) {
-                        // Hides the wheels and turns the status line into a retry prompt.
+                        // Hides the wheels and turns the status line into a retry prompt. This
+                        // also covers a non-success status and an empty or inconsistent tree.
+                        mIsLoading = false;
                         mOptionsPicker.setVisibility(View.GONE);
                         mTvAddressStatus.setVisibility(View.VISIBLE);
                         mTvAddressStatus.setText(getString(R.string.oversea_address_status));
@@ -273,9 +342,20 @@
 
     }
 
+    /**
+     * Replaces the shared wheel lists with a freshly loaded tree. The province list is assigned
+     * last, so a non-null mOptions1Items always comes with matching city and district lists.
+     */
+    private void applyRegionTree(RegionTree tree) {
+        mOptions2Items = tree.cities;
+        mOptions3Items = tree.areas;
+        mOptions1Items = tree.provinces;
+    }
+
     @Override
     protected void initListener() {
-        // Tapping the failure status reruns the whole load.
+        // Tapping the failure status reruns the whole load; taps while a load is still pending
+        // are ignored by initData.
         mTvAddressStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -347,18 +427,24 @@
                                 // mOptions2Items and mOptions3Items.
                                 int indexOfProvince = mOptions1Items.indexOf(bean);
                                 mWv_option1.setCurrentItem(indexOfProvince);
-                                mWv_option2.setAdapter(new ArrayWheelAdapter<ProvinceBean.CityProvinceBean>(mOptions2Items.get(indexOfProvince)));
+                                List<ProvinceBean.CityProvinceBean> cities = mOptions2Items.get(indexOfProvince);
+                                mWv_option2.setAdapter(new ArrayWheelAdapter<ProvinceBean.CityProvinceBean>(cities));
 
                                 // Shenzhen selects index 2 of the province's city list; every
-                                // other quick pick selects index 0.
-                                if (mCityName.equals("深圳")) {
-                                    mWv_option2.setCurrentItem(2);
-                                } else {
-                                    mWv_option2.setCurrentItem(0);
+                                // other quick pick selects index 0. The index is clamped to the
+                                // last city, or 0 when the province has no cities.
+                                int cityIndex = mCityName.equals("深圳") ? 2 : 0;
+                                if (cityIndex > cities.size() - 1) {
+                                    cityIndex = Math.max(cities.size() - 1, 0);
                                 }
+                                mWv_option2.setCurrentItem(cityIndex);
                                 // The district wheel is rebound from the city index just set, then
-                                // reset to its first district.
-                                mWv_option3.setAdapter(new ArrayWheelAdapter<ProvinceBean.AreaCityBean>(mOptions3Items.get(indexOfProvince).get(mWv_option2.getCurrentItem())));
+                                // reset to its first district; a province without cities gets an
+                                // empty district wheel.
+                                List<ProvinceBean.AreaCityBean> areas = cities.isEmpty()
+                                        ? new ArrayList<ProvinceBean.AreaCityBean>()
+                                        : mOptions3Items.get(indexOfProvince).get(cityIndex);
+                                mWv_option3.setAdapter(new ArrayWheelAdapter<ProvinceBean.AreaCityBean>(areas));
                                 mWv_option3.setCurrentItem(0);
 
                             }
